When the message search form is submitted with empty fields, the action hands the service inconsistent criteria. An empty database-type field reaches connResendList as an empty or space-padded string, while leaving the parameter out yields null, so the same choice gives two different queries. A request that carries only paging values and no filter fields passes no filter object at all to the service. Both cases should behave like a plain "no criteria" search. A blank database type should count as not given, and surrounding spaces should not matter.

The action is a thin bridge. Struts binds request parameters onto aipMessageDto, page and DbType, and each query method forwards them to the service. Nothing between binding and forwarding checks whether the bound values are meaningful. The paging queries list, connList, connResendList and msgResendList all pass aipMessageDto exactly as bound, and connResendList also passes DbType as it stands.

The first weakness is DbType. Its only entry point is setDbType, which stores whatever string arrives. A search form with an empty type selector or a blank text box still submits the parameter, and Struts probably binds it as an empty string rather than leaving the property null. So dbType= gives DbType the value "", and connResendList forwards "". A request without the parameter forwards null. The comment in connResendList already says null is passed through unchanged, which suggests null is the value the service treats as "no type chosen". An empty string is probably compared as a real type and matches nothing. A value such as " oracle " with stray spaces fails the same way.

The second weakness is the filter object. aipMessageDto only exists if at least one aipMessageDto.* parameter was submitted, because that is when OGNL creates it. A first page load, or a request that only moves to page.pageNo=2, leaves it null, and every paging query hands null to the service. The service probably reads fields off the filter to build its conditions, so it either fails or has to special-case null in four separate methods. The action owns the request binding, so it is the right place to turn "nothing submitted" into "empty criteria".

For DbType I normalise inside setDbType rather than at the call in connResendList. The setter is the only way a value gets in, so normalising there keeps the field, getDbType and the forwarded argument consistent. A blank or whitespace-only value becomes null. Anything else is trimmed. Normalising only at the call site would leave getDbType returning "" while the service received null, and a JSON result serialising the action would echo back a value the query did not use.

Lower-casing or mapping the value to a fixed set of known types is tempting but goes too far. The service decides which database types it knows, and the action should not guess the spelling it expects. Trimming and blank-to-null only remove what is clearly noise from form submission.

For the filter I add one private helper that creates an empty AipMessageDto when none was bound and returns the field. The four paging methods call it in place of reading the field directly. AipMessageDto must already have a usable no-argument constructor, because Struts instantiates it that way when a filter parameter arrives, so an empty instance is exactly what binding would produce with every field left unset. The helper stores the new instance in the field instead of passing a throwaway object. That way getAipMessageDto reports the criteria the query actually ran with, and the helper is the only place the default is created.

I considered putting the default on the field declaration, as page already has. That would quietly change what setAipMessageDto(null) and the initial state of the action look like, and it would apply even to queryServiceState, which never uses the filter. Defaulting at query time limits the change to the four methods that need criteria.

queryServiceState stays as it is. It calls queryServiceState with no arguments and fills list, so neither the filter nor the database type plays any part there. The comments in connResendList need updating, because the "null is passed through unchanged" remark now also covers the blank case, and the reader should know the blank case is resolved earlier in the setter.

Two example inputs. With dbType= and no filter fields, the current code calls connResendList(null, page, ""). After the change it calls connResendList with a fresh empty AipMessageDto, the bound page and null. With dbType=" MYSQL " and aipMessageDto.status bound, the current code forwards the bound filter and " MYSQL ". After the change it forwards the same filter instance and "MYSQL". With the parameter absent entirely, DbType was null before and stays null.

Some edge cases need checking. setDbType(null) must still store null without throwing, so the null check comes before any trim. A value of only tabs or spaces counts as blank, because trim removes all leading and trailing characters up to and including the space character. When aipMessageDto was bound, the helper must hand back that exact instance and never replace it. The setter and getter names stay the same, so the bean property and request parameter dbType keep working.

Two things a caller can notice. getDbType now returns null instead of "" for a blank submission, and trimmed text for padded input. getAipMessageDto returns an empty object rather than null after any of the four paging queries runs without a bound filter. Both follow from the task, and any JSON response built from these getters changes in the same way.

A test should cover the setter: "" and "   " read back as null, " x " reads back as "x", and null stays null. With a mocked service, list, connList, connResendList and msgResendList should each receive a non-null filter when none was set, and the same instance when one was set. connResendList should receive null for a blank database type. queryServiceState should leave aipMessageDto untouched.

@@ -35,10 +35,21 @@
 	private IAipMessageService aipMessageService;
 	
 	/**
+	 * 查询条件准备：请求中未提交任何过滤条件时使用空的查询条件，
+	 * 保证各分页查询收到的条件对象一致，已绑定的条件对象原样返回。
+	 * */
+	private AipMessageDto prepareCriteria(){
+		if(aipMessageDto == null){
+			aipMessageDto = new AipMessageDto();
+		}
+		return aipMessageDto;
+	}
+	
+	/**
 	 * 服务消息查询list
 	 * */
 	public String list(){
-		page = aipMessageService.list(aipMessageDto, page);
+		page = aipMessageService.list(prepareCriteria(), page);
 		return SUCCESS;
 	};
 	
@@ -46,7 +57,7 @@
 	 * 连接消息查询  listconn
 	 * */
 	public String connList(){
-		page = aipMessageService.connList(aipMessageDto, page);
+		page = aipMessageService.connList(prepareCriteria(), page);
 		return SUCCESS;
 	};
 	/**
@@ -54,8 +65,8 @@
 	 * */
 	public String connResendList(){
 		// The only query that also forwards the database type; a null DbType is passed through
-		// unchanged.
-		page = aipMessageService.connResendList(aipMessageDto, page, DbType);
+		// unchanged. A blank submitted value has already been turned into null by setDbType.
+		page = aipMessageService.connResendList(prepareCriteria(), page, DbType);
 		return SUCCESS;
 	};
 	
@@ -63,7 +74,7 @@
 	 * 消息重发查询  msglist
 	 * */
 	public String msgResendList(){
-		page = aipMessageService.msgResendList(aipMessageDto, page);
+		page = aipMessageService.msgResendList(prepareCriteria(), page);
 		return SUCCESS;
 	};
 	
@@ -112,7 +123,13 @@
 	}
 
 	public void setDbType(String dbType) {
-		DbType = dbType;
+		// A blank value from an empty form field means no database type was chosen, the same
+		// as leaving the parameter out, so it is stored as null; other values are trimmed.
+		if(dbType == null || dbType.trim().length() == 0){
+			DbType = null;
+		}else{
+			DbType = dbType.trim();
+		}
 	}
 
 
